The screenshot notifier fires the moment a file appears in a screenshot folder, not once the screenshot has actually been saved. At that point the file is usually still empty, so the thumbnail decode fails and the notification shows no preview. Hidden temporary files that the system writes first, and later renames, produce notifications whose share, paint and delete buttons point at a path that soon disappears. Non-image files trigger notifications too. The notification should appear only after a real image has been fully written under its final visible name, so that its preview and actions work.

Today each ScreenshotObserver is built with FileObserver.CREATE as its only event code, and onEvent reacts to an event value exactly equal to CREATE by joining watchedDir with the name and calling showScreenshotNotification straight away. CREATE is delivered when the directory entry is made, which is before the screenshot writer has put any bytes into the file. showScreenshotNotification then calls BitmapUtils.decodeThumbnail on that path, and on an empty or half-written file the decode most likely fails or returns nothing. The catch leaves bitmap null, the image view keeps the layout's default, and the preview the custom big view exists for never shows.

A second issue is the naming scheme of newer screenshot writers. They often create a hidden file whose name starts with a dot, write into it, and rename it to its final name when done. A rename into the folder is a MOVED_TO event, not CREATE. So the current observer announces the hidden temporary name, whose path is put into the share, paint, delete and view intents, and it never hears about the final file at all. Once the rename happens, every button on that notification refers to a file that no longer exists.

The third gap is smaller: any created name counts. A screen recording or some other non-image dropped into the folder gets a "screenshot saved" notification with no thumbnail.

The goal is to notify once per finished image, under the name it will keep. The two points at which a file is known to be finished are CLOSE_WRITE, when the writer closes a file it opened for writing, and MOVED_TO, when a completed file is renamed into place. Both are standard FileObserver constants, so the observers can listen for CREATE, CLOSE_WRITE and MOVED_TO together. I will keep that mask in one private constant, so the two constructions in startWatching cannot drift apart.

CLOSE_WRITE alone is too broad. It also fires when an existing file in the folder is opened for writing and closed again, for example by a gallery editing a screenshot in place, and that should not look like a new screenshot. So CREATE stays, but only as a marker: a created name that looks like a screenshot goes into a per-observer set of pending names. A later CLOSE_WRITE for a pending name removes it and posts the notification. A CLOSE_WRITE for a name that was never pending is ignored. MOVED_TO is handled on its own: a renamed-in file is complete by definition, so if its name qualifies it is announced at once. Any pending entry for the same name is dropped first, so a CLOSE_WRITE on the overwritten entry cannot announce it a second time.

Another approach would be to keep reacting to CREATE and then sleep or poll until the file size stops changing. That holds the shared FileObserver thread, guesses at timing, and still announces hidden temporary names. Relying on the kernel's own close and rename events avoids all of that, and it costs only a small set per folder.

Deciding what "looks like a screenshot" goes into one static helper on the outer class. A name qualifies if it is non-empty, does not start with a dot, and ends, ignoring case, in .png, .jpg, .jpeg or .webp. Lower-casing uses Locale.US so that locales with special casing rules, where "I" does not lower to "i", cannot break the comparison. The extension list is a private constant beside the event mask. A null name has to be rejected too: FileObserver passes a null path for events on the watched directory itself, and the old code would have built "…/Screenshots/null" from it if such an event had ever equalled CREATE.

I keep the exact-equality switch on event instead of masking with ALL_EVENTS. Events for subdirectories carry an extra flag bit, so they equal none of the cases and stay ignored, which is what we want because a subdirectory is never a screenshot. The comment above the switch is rewritten to say this, since the old text names CREATE as the only handled value.

Joining the folder and the name moves into a small private method on the observer, which both CLOSE_WRITE and MOVED_TO call. It builds the full path, calls showScreenshotNotification and logs the path as before. The javadoc on the observer says that onEvent appends the file name directly. That changes, so the comment now says the trailing slash matters because the name is appended when a notification is built. startWatching still supplies the slash on both paths.

Concurrency is modest. onEvent runs on the FileObserver background thread, while stopWatching is called from whatever thread the app uses. The pending set is a plain HashSet, and every touch of it is wrapped in synchronized on the set itself, including the clear that stopWatching now triggers. Clearing matters because a file that was being written when watching stopped would otherwise stay pending. If watching later restarts on the same observer object, a CLOSE_WRITE for an unrelated rewrite of that name could then be mistaken for a new screenshot. stopWatching keeps its null checks, and its javadoc gains a sentence saying that unfinished files are forgotten.

showScreenshotNotification itself stays as it is. The overlay service calls it directly with a path it already knows is complete, and that call keeps compiling and behaving exactly as now. The id 0xFFFF, the broadcast actions, the extras "filePath" and "noti_id", and the extra_background intent all stay unchanged, so the receivers and PaintMainActivity see nothing new. The file header comment describes the CREATE-triggered flow, so it is rewritten to describe the close-or-rename rule and the name filter.

Take "Screenshot_20240101-101010.png" written directly into the Pictures/Screenshots/ folder. Under the present code the CREATE event immediately produces a notification for ".../Pictures/Screenshots/Screenshot_20240101-101010.png", with the decode run on a zero-length file and most likely no thumbnail. Under the new code CREATE only records the name. When the writer closes the file, CLOSE_WRITE finds it pending and the notification goes out for the same path, now with a decodable image behind it.

Now take a writer that creates ".pending-1700000000-Screenshot_x.png", fills it, and renames it to "Screenshot_x.png". Today the single CREATE announces the ".pending-…" path, and the rename goes unseen. With the change the hidden CREATE is rejected by the dot check, its CLOSE_WRITE finds nothing pending, and the MOVED_TO for "Screenshot_x.png" passes the filter and announces the final path. A "record.mp4" created in DCIM/Screenshots/ notifies today but is ignored afterwards.

Tests should pin down several cases. CREATE followed by CLOSE_WRITE for an image name yields exactly one notification with the folder-joined path. CLOSE_WRITE without an earlier CREATE yields none. Hidden names and non-image extensions yield none for any event. MOVED_TO of an image name yields one even with no CREATE, and cancels a pending entry for the same name. A null path is ignored. After stopWatching, a CLOSE_WRITE for a name created before the stop does not notify. Upper-case extensions such as ".PNG" still qualify.

@@ -1,8 +1,10 @@
 /*
  * Watches the screenshot folders under Pictures and DCIM on external storage and posts a
- * notification for each file created there. startWatching builds one FileObserver per folder; a
- * CREATE event joins the folder path with the file name and passes it to
- * showScreenshotNotification. Every notification uses id 0xFFFF, so a newer screenshot replaces
+ * notification for each screenshot saved there. startWatching builds one FileObserver per folder.
+ * A file counts as saved once it is closed after being created and written, or once it is moved
+ * into the folder under its final name; only visible files with an image extension count. The
+ * folder path is then joined with the file name and passed to showScreenshotNotification.
+ * Every notification uses id 0xFFFF, so a newer screenshot replaces
  * the previous one. Its buttons send broadcasts carrying the path and that id, and tapping the
  * body opens PaintMainActivity with the path.
  */
@@ -28,9 +30,22 @@
 import app.util.BitmapUtils;
 import app.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScreenshotNotifier {
     private ScreenshotObserver dcimObserver;
     private ScreenshotObserver pictureObserver;
+
+    /**
+     * Events each folder observer listens for. CREATE only marks a file as being written; the
+     * notification waits for CLOSE_WRITE, or for MOVED_TO when a finished file is renamed into
+     * place.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Public, and created lazily by getInstance.
@@ -122,11 +137,31 @@
     }
 
     /**
-     * watchedDir must end with a slash because onEvent appends the file name directly;
-     * startWatching supplies one.
+     * Returns true when name looks like a finished screenshot: not empty, not hidden (temporary
+     * files written before a rename start with a dot) and ending in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isScreenshotFile(String name){
+        if(name == null || name.length() == 0 || name.startsWith(".")){
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * watchedDir must end with a slash because the file name is appended directly when a
+     * notification is built; startWatching supplies one.
      */
     private class ScreenshotObserver extends FileObserver {
         String watchedDir;
+        // Names seen in a CREATE event that have not been closed after writing yet.
+        private final Set<String> pendingNames = new HashSet<String>();
 
         public ScreenshotObserver(String watchDir, int eventCodes) {
             super(watchDir, eventCodes);
@@ -135,14 +170,53 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // Only an event value exactly equal to CREATE is handled; every other value is
-            // ignored.
+            // A null path means the event is about the watched folder itself.
+            if(path == null){
+                return;
+            }
+            // Only event values exactly equal to CREATE, CLOSE_WRITE or MOVED_TO are handled;
+            // values carrying extra flags, such as events on subfolders, are ignored.
             switch(event){
                 case FileObserver.CREATE:
-                    String newPath = watchedDir + path;
-                    showScreenshotNotification(newPath);
-                    Logger.logInfo("---------path:" + newPath);
+                    if(isScreenshotFile(path)){
+                        synchronized(pendingNames){
+                            pendingNames.add(path);
+                        }
+                    }
                     break;
+                case FileObserver.CLOSE_WRITE:
+                    boolean wasPending;
+                    synchronized(pendingNames){
+                        wasPending = pendingNames.remove(path);
+                    }
+                    if(wasPending){
+                        notifyScreenshot(path);
+                    }
+                    break;
+                case FileObserver.MOVED_TO:
+                    synchronized(pendingNames){
+                        pendingNames.remove(path);
+                    }
+                    if(isScreenshotFile(path)){
+                        notifyScreenshot(path);
+                    }
+                    break;
+            }
+        }
+
+        private void notifyScreenshot(String name){
+            String newPath = watchedDir + name;
+            showScreenshotNotification(newPath);
+            Logger.logInfo("---------path:" + newPath);
+        }
+
+        /**
+         * Forgets files that were created but not yet closed, so a later write to one of them is
+         * not taken for a new screenshot.
+         */
+        void clearPending(){
+            synchronized(pendingNames){
+                pendingNames.clear();
             }
         }
     }
@@ -150,19 +224,24 @@
     public void startWatching(){
         String watchPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots/";
         String dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screenshots/";
-        pictureObserver = new ScreenshotObserver(watchPath, FileObserver.CREATE);
-        dcimObserver = new ScreenshotObserver(dcimPath, FileObserver.CREATE);
+        pictureObserver = new ScreenshotObserver(watchPath, WATCH_EVENTS);
+        dcimObserver = new ScreenshotObserver(dcimPath, WATCH_EVENTS);
         pictureObserver.startWatching();
         dcimObserver.startWatching();
     }
 
     /**
-     * The null checks let this run before startWatching has ever been called.
+     * The null checks let this run before startWatching has ever been called. Files still being
+     * written when watching stops are forgotten and will not be announced.
      */
     public void stopWatching(){
-        if(pictureObserver != null)
+        if(pictureObserver != null){
             pictureObserver.stopWatching();
-        if(dcimObserver != null)
+            pictureObserver.clearPending();
+        }
+        if(dcimObserver != null){
             dcimObserver.stopWatching();
+            dcimObserver.clearPending();
+        }
     }
 }
